In the list of answered questions, the top part of each row shows who answered: avatar, name and labels. None of it reacts to touch. The screen hosting the list has no way to learn that the user tapped the person who answered, for example to open that advisor's profile or start a new question to them.

The adapter should let its owner optionally register a callback for taps on the answerer's avatar, name or labels. The callback gets the tapped item and its position. Without a callback, rows should behave exactly as they do now. Recycled rows must never report a tap for an item they no longer show.

Today `showData` fills the answerer part of the row from the bound `MyQHadModel.DataBean`. It puts `getAnswerName()` into `tvUserName` and `getAnswerLabels()` into `tvLabels`, and loads `getAnswerPic()` into `mCircleImageView` through Picasso, falling back to `ic_hold_header`. Below that come the answer text, the question and the times. Nothing in the adapter or its `ViewHolder` attaches a click handler to any of these views. The owning fragment only constructs the adapter with `new QHadAnswerAdapter()`, so it has no hook at all into what happens inside a row. Reaching the answerer from this list is a natural next step, and the gap sits squarely in this adapter.

I want one small public callback interface inside the adapter, one nullable field holding it, and a setter. The fragment calls the setter when it wants taps; nobody has to change otherwise. The existing no-argument construction keeps compiling and keeps its current behaviour. So does the test that binds a recycled row on a fresh adapter, because with no listener registered nothing new happens to the row.

I considered making the whole item view clickable instead of the answerer views. The row also carries the question side with the user's own name and the question text, though, and a tap there has nothing to do with the answerer. Limiting the target to `mCircleImageView`, `tvUserName` and `tvLabels` keeps the meaning of the callback clear. It also leaves room for a separate question-side action later.

The callback passes both the model and the position. The model is what the host really needs, since it carries the answerer's name and picture, and `model` is already declared final in `showData`, which suits capturing it. The position `i` is passed along for hosts that want it. It is the position at bind time. If items are inserted above the row without a rebind it can be off, while the model stays right. I will document the model as the thing to rely on.

Recycling is the main edge case. A holder that showed item 0 may later be bound to item 5. If I attached the handler once in the `ViewHolder` constructor, it would need to look up the current item somehow. Binding inside `showData` is simpler. Every bind builds a fresh `View.OnClickListener` that closes over that bind's model and position, so a recycled row always reports the item it shows. For example, with a listener set, the holder first bound at `i = 0` and later rebound at `i = 5` reports `onAnswererClick(item5, 5)` when its avatar is tapped. Under the present lines the same tap does nothing.

The other case is the listener being null, either never set or cleared by passing null. Then each of the three views gets `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable` matters on Android because `setOnClickListener` turns clickability on even when it is given null. Without it, a row bound while a listener was set and rebound after it was cleared would stay clickable and show press feedback for nothing. I expect these three views are not clickable in the row layout, which would make this the same state as today, but that still has to be checked against the layout file.

I put the wiring in a small method on `ViewHolder`, `bindAnswererClick`, plus a helper that sets the handler and the clickable flag together. The holder already owns the three view references, and this keeps `showData` to a single call next to the code that fills those same views. The call goes right after the avatar block and before the name lookup, so the answerer part is handled in one place. I use an anonymous class rather than a lambda to match the file's plain Java style.

The setter only stores the listener; it does not force a refresh. I would rather not assume what refresh method the base adapter exposes. The setter's comment says the change reaches each row on its next bind, which is fine because hosts normally set it right after constructing the adapter, before data arrives.

Several comments need updating. The class doc gains a line about the optional listener. The comment above the answerer part in `showData` says taps are forwarded when a listener is set. The comment in the `ViewHolder` constructor says the avatar, name and labels of the answer part are also the tap target. The cached `name`, the Picasso handling, the ids and everything on the question side stay exactly as they are.

A test should bind a row with a listener set and perform a click on the avatar, the name and the labels, checking that each reports the bound model and index. It should then rebind the same holder to another index and check that a click now reports the new item. Finally it should clear the listener, rebind, and assert that the three views are not clickable and that a click calls nothing. The existing recycled-row case with no listener should pass unchanged.

@@ -18,6 +18,7 @@
 /**
  * 留言
  * 已回复
+ * Taps on the answerer's avatar, name or labels can be reported through an optional listener.
  */
 
 public class QHadAnswerAdapter extends BaseRecyclerAdapter<MyQHadModel.DataBean> {
@@ -28,12 +29,35 @@
      */
     String name;
 
+    /**
+     * Receives taps on the answerer part of a row. While it is null the answerer views are not
+     * clickable.
+     */
+    OnAnswererClickListener mAnswererClickListener;
+
+    /**
+     * Callback for taps on the answerer's avatar, name or labels. The position is the one the row
+     * had when it was bound; the model is the item the row shows.
+     */
+    public interface OnAnswererClickListener {
+        void onAnswererClick(MyQHadModel.DataBean model, int position);
+    }
+
+    /**
+     * Sets the listener for taps on the answerer part of each row, or null to turn the taps off.
+     * Each row picks up the change on its next bind, so set it before the list is filled.
+     */
+    public void setOnAnswererClickListener(OnAnswererClickListener listener) {
+        mAnswererClickListener = listener;
+    }
+
     @Override
     public void showData(BaseRecyclerViewHolder viewHolder, int i, List<MyQHadModel.DataBean> mItemDataList) {
         final MyQHadModel.DataBean model = mItemDataList.get(i);
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        // The top part of the row shows the answerer's name, labels and avatar.
+        // The top part of the row shows the answerer's name, labels and avatar. Tapping any of
+        // them is passed to the answerer listener when one is set.
         holder.tvUserName.setText(model.getAnswerName());
         holder.tvLabels.setText(model.getAnswerLabels());
 
@@ -48,6 +72,8 @@
             Picasso.with(getContext()).cancelRequest(holder.mCircleImageView);
             holder.mCircleImageView.setImageResource(R.mipmap.ic_hold_header);
         }
+
+        holder.bindAnswererClick(mAnswererClickListener, model, i);
 
         if(name == null) {
             name = LoginUtil.getInfo(getContext()).getUserName();
@@ -82,7 +108,8 @@
             super(itemView);
 
             // The answer part reuses the item_hot_live_* ids. The question part uses item_name,
-            // item_question and item_time.
+            // item_question and item_time. The avatar, name and labels of the answer part are the
+            // tap target for the answerer listener.
             mCircleImageView = findView(R.id.item_hot_live_img);
             tvLabels = findView(R.id.item_hot_live_info);
             tvUserName = findView(R.id.item_hot_live_name);
@@ -92,5 +119,32 @@
             tvQ = findView(R.id.item_question);
             tvQTime = findView(R.id.item_time);
         }
+
+        /**
+         * Wires the avatar, name and labels to the listener for the item bound now. Without a
+         * listener the old handlers are dropped and the views are made non-clickable again, so a
+         * recycled row never keeps a handler for a different item.
+         */
+        void bindAnswererClick(final OnAnswererClickListener listener,
+                               final MyQHadModel.DataBean model, final int position) {
+            View.OnClickListener click = null;
+            if (listener != null) {
+                click = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAnswererClick(model, position);
+                    }
+                };
+            }
+            setAnswererClick(mCircleImageView, click);
+            setAnswererClick(tvUserName, click);
+            setAnswererClick(tvLabels, click);
+        }
+
+        private void setAnswererClick(View view, View.OnClickListener click) {
+            view.setOnClickListener(click);
+            // setOnClickListener makes the view clickable even for null, so set it explicitly.
+            view.setClickable(click != null);
+        }
     }
 }
